The bottom check only reports true once a view is exactly at its end. For "load more" behaviour that is usually too late: paging should start when the user gets near the end, not only after the last pixel is reached. Callers need a way to pass a pixel tolerance, so that a view counts as at the bottom when the remaining distance is within it. This should work for scroll views, list views and recycler views. The existing one-argument check must keep its current strict behaviour so nothing that relies on it changes.

Today `isAtBottom(View)` branches on the view type. A ScrollView is at the bottom when `getScrollY() + getHeight()` reaches the first child's height. An AbsListView is at the bottom when the last adapter item is visible and the last child's bottom is `<=` the list height. Any other view is at the bottom when `ViewCompat.canScrollVertically(scrollView, 1)` is false. All three tests are exact. There is no notion of "close enough", so a caller that wants to start loading the next page a little before the end has no way to ask for it through this helper.

I want a second overload, `isAtBottom(View, int tolerance)`, that holds the real logic. The old one-argument method becomes a one-line delegate passing 0. With a tolerance of 0, every comparison reduces to exactly the present expression, so existing behaviour is untouched. Nothing in the program calls `isAtBottom` today that I know of. The callers I know use `isAtTop` and `isSignificantScroll`, and neither of those changes. Still, keeping the name and the one-argument signature is the compatible choice. A negative tolerance would make the check stricter than "at the end", which is meaningless, so I clamp it to 0 at the start of the new method.

For the ScrollView branch I add the tolerance to the left side: `getScrollY() + getHeight() + tolerance >= child height`. Take a child 1000 tall in a view 600 high. With scrollY 390, the present line gives 990 >= 1000, which is false. With tolerance 16 it gives 1006 >= 1000, which is true. With scrollY 380 it gives 996, which is still false. The existing example comment says a scrollY of 399 does not count. That stays true only for tolerance 0, so I amend the comment to say so.

For the AbsListView branch I keep the requirement that the last adapter position is visible and relax only the geometry: the last child's bottom must be `<= getHeight() + tolerance`. If the last row's bottom sits at 610 in a 600-high list, the present code returns false. With tolerance 16, 610 <= 616 returns true. With tolerance 0 it is unchanged. I deliberately do not extend the tolerance to "last item not yet laid out". In that case the distance is unknown in pixels, so answering true would be a guess. The comment under that branch describes a cut-off last row returning false, so I reword it to say "cut off by more than the tolerance".

The generic branch is the awkward one. `canScrollVertically` is a yes/no answer and gives no distance. For an arbitrary View, the scroll range, offset and extent methods are protected, so I cannot measure anything. RecyclerView, however, exposes `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` publicly, and the class is already imported. So when the view can still scroll, the tolerance is positive and the view is a RecyclerView, I compute range minus offset minus extent and compare it with the tolerance. These values come from the layout manager and are probably approximate for lists with uneven item heights, but for "near the end" prefetching that is acceptable. For other views the tolerance simply does not apply, and the result stays whatever `canScrollVertically` says. I note that in a comment rather than pretending to support it.

The order of the checks matters. The plain `!canScrollVertically` test still comes first, so a view that truly cannot scroll is at the bottom regardless of tolerance. The RecyclerView arithmetic only runs when tolerance is greater than 0. That guarantees the one-argument call never touches the new path, and it avoids a case where rounding in the computed values could report "at bottom" for a view that can still scroll a few pixels.

Tests should pin down several things. With tolerance 0, results must match the current ones for each branch, including the 400/600/1000 ScrollView example. A ScrollView and a ListView just short of the end must return true within tolerance and false just outside it. A negative tolerance must behave like 0. An empty AbsListView must still return true. A RecyclerView whose remaining range is below the tolerance must return true, while a plain custom View that can still scroll must return false whatever tolerance is passed.

@@ -20,13 +20,25 @@
  */
 public class ScrollUtils {
     public static boolean isAtBottom(View scrollView) {
+        return isAtBottom(scrollView, 0);
+    }
+
+    /**
+     * 判断是否已经滚动到底部,允许距离底部不超过 tolerance 像素的误差
+     * A negative tolerance is treated as 0. For views other than ScrollView, AbsListView and
+     * RecyclerView the tolerance is ignored.
+     */
+    public static boolean isAtBottom(View scrollView, int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
         // 标识,是否已经滚动到底
         boolean isAtBottom = false;
         // 判断滚动控件scrollview的类型
         if (scrollView instanceof ScrollView) {
             // Example: a scrollY of 400 plus a height of 600 reaches a child 1000 tall, so the
-            // view counts as at the bottom; a scrollY of 399 does not.
-            isAtBottom = ((ScrollView) scrollView).getScrollY() + scrollView.getHeight() >= ((ScrollView) scrollView)
+            // view counts as at the bottom; a scrollY of 399 does not unless tolerance is at least 1.
+            isAtBottom = ((ScrollView) scrollView).getScrollY() + scrollView.getHeight() + tolerance >= ((ScrollView) scrollView)
                     .getChildAt(0).getHeight();
         } else if (scrollView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollView;
@@ -38,9 +50,10 @@
                 // 待加载项与可见项相同,即到了待加载的位置
                 if (absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1) {
                     // 如果列表完全显示
-                    if (absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getHeight()) {
-                        // Reached only when the last adapter item is visible and its bottom fits
-                        // within the list height. A last row cut off by the edge returns false.
+                    if (absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getHeight() + tolerance) {
+                        // Reached only when the last adapter item is visible and its bottom lies
+                        // no more than tolerance pixels below the list height. A last row cut off
+                        // by more than that returns false.
                         isAtBottom = true;
                     } else {
                         isAtBottom = false;
@@ -55,6 +68,15 @@
                 // For any other view, being at the bottom means it cannot scroll further in the
                 // positive direction.
                 isAtBottom = true;
+            }else if (tolerance > 0 && scrollView instanceof RecyclerView) {
+                // A RecyclerView that can still scroll counts as at the bottom when the
+                // remaining scroll distance is within tolerance. Other views cannot report the
+                // remaining distance, so the tolerance does not apply to them.
+                RecyclerView recyclerView = (RecyclerView) scrollView;
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset()
+                        - recyclerView.computeVerticalScrollExtent();
+                isAtBottom = remaining <= tolerance;
             }else{
                 isAtBottom = false;
             }
